On the lab-test order success screen, a test disappears from its merchant card whenever its date cannot be turned into the short form. That happens with a missing or oddly written date, and also on devices whose language has month names shorter than three letters. The customer then sees totals for tests that are not listed. Every test should appear with its name, price and slot. A date that can't be shortened should appear as stored, including one with an impossible month, which is blank today. A card must also not crash because the order carries fewer ordered-data entries than merchant carts. Readable dates and all amounts should look as they do now.

The card builds one child row per test, and everything after the test name happens inside a single try block: splitting the date, parsing the month, looking up the month name, setting the price and finally adding the row to itemsList. The catch only prints the stack trace. So any failure while making the date look nice also costs the customer the row, with its name, price and slot, although none of those depend on the date.

The ways to get there are ordinary. A null selected date fails at split. A date without three dash-separated parts fails at an array index. A month written as letters fails in Integer.parseInt, and so does "00", because stripping the leading zeros leaves an empty string. In each case the row is built, filled with the test name and then thrown away.

The case that worries me most needs no bad data at all. The month name comes from DateFormatSymbols in the device's default locale and is then cut with substring(0, 3). In Japanese, for instance, March is typically two characters, "3月", so the cut throws StringIndexOutOfBoundsException. On such a device a perfectly good date removes the row, and because the date belongs to the merchant cart, it does so for every test in that card.

The damage is worse because of where the totals come from. The grand total, gross, hard copy charge and discount are read from orderSuccessObj, not from the rows that made it onto the card. A customer can therefore see a full amount to pay above or below a card that lists nothing. On an order confirmation that is a misleading result, and nothing on the screen hints that a row is missing.

There is a quieter relative of this. A month outside 1 to 12 doesn't throw when it parses to a number; it leaves letterMonth empty, so the row appears with a blank line where the date should be. The stored date is at hand and is simply not shown. I want one rule for every date that can't be shortened: show what is stored, and show nothing only when there is nothing stored.

The bind also reads orderedData at the card's position into oData, and the lines that set the date, the price and the totals never use it. Its only effect is to throw if that list is shorter than cartMerchants, or null. That is the same fault in another shape: a card fails over data it doesn't display. LabTestOrderSuccessActivity hands the order object and the merchant carts to the constructor as two separate arguments, so nothing in the adapter itself ties their lengths together. I drop the lookup and keep the orderedData field, since it is not private and something in the same package may read it.

The smallest repair would be to move addView below the catch. That brings the row back, but tvPrice is set after the date inside the same block, so the row would return without a price or a slot. Moving the price up as well would help, yet the slot shares its text with the date and would still be lost. It would also leave the short-month-name failure in place, with a broad catch hiding it. I prefer to make the date conversion something that always returns a text, so the row code has no failure left to catch.

So the conversion moves into getDisplayDate, which takes the stored string and returns what to show. Null gives an empty string. Fewer than three parts gives the stored string back. A month that is not a number from 1 to 12 also gives the stored string back. Otherwise it puts together day, short month and year in the arrangement used today. The loop then sets the date and slot, sets the price and adds the row, with no try around it.

Parsing the month is the one step that can still throw, so it sits in its own small method that catches NumberFormatException, prints the trace as the present code does, and returns 0, which is outside the valid range. I don't need the regular expression that strips leading zeros, because Integer.parseInt reads "03" as 3 in base ten anyway. "00" now parses to 0 and falls into the out-of-range path instead of failing. The month name is cut only when it is longer than three characters, so shorter names are used whole.

Take the stored date "2019-03-15" with an English locale and the slot "09:00 AM". Today the line reads "15 Mar,2019" with the slot beneath it, and it reads the same afterwards. With a Japanese locale the same input throws at the substring call today and the row is never added; afterwards the row is there and its date reads "15 3月,2019". That text is not idiomatic Japanese, but it is correct information in the layout the card already uses, and a fully localised date would be a different piece of work.

Now take "2019-13-15". Today 13 parses, the range check fails, and the row shows an empty first line followed by the slot. Afterwards the first line reads "2019-13-15". With "2019-Mar-15" the parse throws today and the row is lost; afterwards the row appears with the date exactly as stored. With a null date the row appears with an empty first line and the slot under it, which keeps the two-line shape of the text.

The price text is built from the rupee symbol, a space and the "##.##" pattern, and the same expression is written out for the test price and again for each of the four totals. Since the price has to leave the try block anyway, I give it one formatter and let the totals go through it too, so a row and the summary it belongs to can't drift apart. It takes a Number, which accepts whichever numeric type the getters return. The pattern is unchanged, so 450.5 still shows as "450.5" and 300.0 as "300".

I leave the slot alone. If it is null the text shows the word null today and will still do so; whether a cart can reach this screen without a slot still has to be checked, and guessing at a replacement text isn't part of this. The debug output of the parsed month goes away with the code it described. The comments that say a failed parse skips the row, that an out-of-range month blanks the date, and that orderedData needs as many entries as the carts all become false, so they have to be replaced.

Tests should pin down the number of child rows first: a card whose cart holds two tests has two children in itemsList for a good date, a null date, "2019-Mar-15" and "2019-13-15". Next come the date texts for those inputs, plus "2019-03-15" under both an English and a Japanese default locale, restoring the locale afterwards. One more case should bind a card with an empty orderedData list and expect no exception. Finally, the price of a row and the four totals should be checked against their present texts, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the order-success screen that renders one card per lab-test merchant
- * cart. The row at each position reads cartMerchants and the order's orderedData at the same
- * index. For each test it inflates a child row with the test name, the selected date rewritten
- * with a short month name, the time slot and the price. Only the last card shows the order's
+ * cart. The row at each position reads cartMerchants only. For each test it inflates a child row
+ * with the test name, the selected date rewritten with a short month name (or as stored when it
+ * cannot be rewritten), the time slot and the price. Only the last card shows the order's
  * diagnostic totals, taken from the OrderSuccessObj.
  */
 package com.quaretec.lth.adapters.drugsBrowseandBuy;
@@ -30,6 +30,15 @@
 
 public class LabtestSummeryAdapter extends RecyclerView.Adapter<LabtestSummeryAdapter.MyViewHolder> {
 
+    /**
+     * Longest month name shown in a test's date; longer names are cut to this many characters.
+     */
+    private static final int MONTH_NAME_LENGTH = 3;
+    /**
+     * At most two decimals, without trailing zeros: 450.5 shows as "450.5" and 300.0 as "300".
+     */
+    private static final String PRICE_FORMAT = "##.##";
+
     Context mContext;
     OrderSuccessObj orderSuccessObj;
     /**
@@ -37,8 +46,8 @@
      */
     private final List<CartMerchants> cartMerchants;
     /**
-     * Taken from the order at construction and read at the same index as cartMerchants, so it
-     * needs at least as many entries.
+     * Taken from the order at construction. The cards are built from cartMerchants alone, so the
+     * two lists need not have the same length.
      */
     List<OrderedData> orderedData;
 
@@ -100,8 +109,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final CartMerchants carts = cartMerchants.get(position);
-        // Throws IndexOutOfBoundsException if orderedData is shorter than cartMerchants.
-        final OrderedData oData = orderedData.get(position);
 
         // Recycled holders still hold the child rows from their last bind, so they are cleared
         // before the tests are added again.
@@ -124,42 +131,12 @@
             RobotoTextViewRegular tvdatetime = (RobotoTextViewRegular) v.findViewById(R.id.date_time);
 
             tvItemName.setText(carts.getTests().get(i).getTest_name());
-            try {
-                // The date is expected in three dash-separated parts with the month in the middle.
-                // For example, "yyyy-03-dd" becomes "dd Mar,yyyy", using the default locale's
-                // month names cut to 3 characters.
-                String getMonth = carts.getSelectedDate();
-
-                // Replace the numeric month of the selected date with its short name
-                String[] separateddate = getMonth.split("-");
-                // Leading zeros are stripped before parsing, so "03" becomes 3. Any parse failure
-                // skips this test's row entirely, because addView sits inside the try.
-                int getMonthSplitchar = Integer.parseInt(separateddate[1].replaceFirst("^0*", ""));
-                Log.d("getMonthSplit", String.valueOf(getMonthSplitchar));
-                String letterMonth = "";
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                // Full month names for the default locale, cut to three characters below, so each
-                // name must be at least three characters long.
-                String[] months = dfs.getMonths();
-                // An out-of-range month leaves letterMonth empty, so the date line shows only the
-                // time slot.
-                if (getMonthSplitchar >= 1 && getMonthSplitchar <= 12) {
-                    letterMonth = months[getMonthSplitchar - 1];
-                    letterMonth = separateddate[2] + " " + letterMonth.substring(0, 3) + "," + separateddate[0];
-                    Log.d("getMonthSplit", letterMonth);
-                }
-
-                // The date and slot come from the merchant cart, so every test row in the card
-                // shows the same values.
-                tvdatetime.setText(letterMonth + "\n" + carts.getSelectedSlot());
-                // "##.##" gives at most two decimals and drops trailing zeros: 450.5 shows as
-                // "450.5" and 300.0 as "300".
-                tvPrice.setText(mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(carts.getTests().get(i).getItem_price()));
-
-                holder.itemsList.addView(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The date and slot come from the merchant cart, so every test row in the card shows
+            // the same values. A date that cannot be rewritten does not keep the row out.
+            tvdatetime.setText(getDisplayDate(carts.getSelectedDate()) + "\n" + carts.getSelectedSlot());
+            tvPrice.setText(formatPrice(carts.getTests().get(i).getItem_price()));
+
+            holder.itemsList.addView(v);
 
         }
 
@@ -169,12 +146,12 @@
             Log.d("show", "show");
 
             holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.tvPriceValue.setText(mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(orderSuccessObj.getDiagGrantotal()));
-            holder.tvGross.setText(mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(orderSuccessObj.getDiagGrossAmount()));
+            holder.tvPriceValue.setText(formatPrice(orderSuccessObj.getDiagGrantotal()));
+            holder.tvGross.setText(formatPrice(orderSuccessObj.getDiagGrossAmount()));
             holder.tvHardCopyLable.setText(mContext.getResources().getString(R.string.hard_copy_charges_txt));
-            holder.tvHardCopy.setText(mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(orderSuccessObj.getDiagHardcopy_amount()));
-
-            holder.tvDiscount.setText(mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(orderSuccessObj.getDiagDiscount()));
+            holder.tvHardCopy.setText(formatPrice(orderSuccessObj.getDiagHardcopy_amount()));
+
+            holder.tvDiscount.setText(formatPrice(orderSuccessObj.getDiagDiscount()));
         } else {
             // Explicitly hidden because a recycled holder may last have been bound as the final
             // card with the totals shown.
@@ -188,4 +165,58 @@
         return cartMerchants.size();
     }
 
+    /**
+     * Rewrites a date of three dash-separated parts with the month in the middle, so that
+     * "yyyy-03-dd" becomes "dd Mar,yyyy". A date that does not have this form, or whose month is
+     * not 1 to 12, is returned as stored; a missing date gives an empty text.
+     */
+    private String getDisplayDate(String selectedDate) {
+        if (selectedDate == null) {
+            return "";
+        }
+
+        String[] separateddate = selectedDate.split("-");
+        if (separateddate.length < 3) {
+            return selectedDate;
+        }
+
+        int month = getMonthNumber(separateddate[1]);
+        if (month < 1 || month > 12) {
+            return selectedDate;
+        }
+        return separateddate[2] + " " + getShortMonthName(month) + "," + separateddate[0];
+    }
+
+    /**
+     * Reads the month part of a date; "03" gives 3. Returns 0, which is no valid month, when the
+     * part is not a number.
+     */
+    private int getMonthNumber(String monthPart) {
+        try {
+            return Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the default locale's name for a month from 1 to 12. Some languages have names shorter
+     * than MONTH_NAME_LENGTH, and those are used whole.
+     */
+    private String getShortMonthName(int month) {
+        String monthName = new DateFormatSymbols().getMonths()[month - 1];
+        if (monthName.length() <= MONTH_NAME_LENGTH) {
+            return monthName;
+        }
+        return monthName.substring(0, MONTH_NAME_LENGTH);
+    }
+
+    /**
+     * Formats an amount with the rupee symbol, for the test rows and the totals alike.
+     */
+    private String formatPrice(Number amount) {
+        return mContext.getResources().getString(R.string.rupees_symbol) + " " + new DecimalFormat(PRICE_FORMAT).format(amount);
+    }
+
 }
